A chat panel item tells the panel its label and its icon, but not which system permissions its action depends on. Any screen that offers the camera, the gallery, voice, calls or location has to keep that knowledge itself, and it can easily drift from the set of items. We want each item to be able to say which permissions its action needs on the current device, which of those the user has not yet granted, and a short Chinese sentence explaining why they are needed. Labels, icons and the order of items must stay as they are.

The enum is the one place that says what a chat panel action is, yet today it answers only two questions about an item: its text and its icon. For TYPE_VIDEO_INTERVIEW a caller can get R.mipmap.ic_video_interview and nothing that says the action needs the camera and the microphone. Android treats both as runtime permissions, so somebody has to know this before starting the action. As things stand, that somebody is whatever code handles the tap, probably through a switch on the constant.

That split is the weakness. When the knowledge lives beside the handling code, a new item can arrive with a label and an icon and no permission check at all, and nothing in the enum hints that one is due. If more than one screen offers the panel, each has to repeat the same table. I want the requirement to sit on the constant, next to the icon, where the person adding an item is already working.

The shape follows what the file already does. Each constant has a class body that overrides the base getters, so a base method with a harmless default and overrides only where they matter fits without disturbing anything. The default is an empty list, meaning the action needs no runtime permission. Seven constants override it: the camera, the gallery, the combined camera and photo item, voice, the two interview calls and location.

The other route the code suggests is to use the private title and iconResId fields, give the enum a constructor and pass permissions in as a third argument. I decide against it. It would mean touching every constant, including those with nothing to declare, and it would mix a restructuring with a feature. It also would not work cleanly for images, because the right permission there depends on the device and on the app's target level, so it cannot be a value fixed at class initialisation.

That image case needs care. Up to Android 12 the permission for reading pictures is READ_EXTERNAL_STORAGE. From API level 33 an app that also targets 33 or higher has to ask for READ_MEDIA_IMAGES instead, and asking for the old one gets it nothing. An app that still targets a lower level keeps using the old permission even on a newer device. So the helper tests both SDK_INT and the target level from the application info, and this is why the query takes a Context.

I write the newer permission name and the level 33 as private constants in the enum rather than referring to the platform's own symbols. Those symbols exist only when the project compiles against API 33 or later, and which level the build uses still has to be checked. The name is a public platform string, so spelling it out is safe either way.

Two examples show the difference. Take TYPE_VIDEO_INTERVIEW with the camera granted and the microphone refused. Now the constant offers its icon and no hint of trouble. Afterwards its required list is CAMERA then RECORD_AUDIO, its missing list holds only RECORD_AUDIO, and the explanation says that both the camera and the microphone are needed for a video call. Take TYPE_OPEN_GALLERY on an API 33 device: it reports READ_MEDIA_IMAGES when the app targets 33, and READ_EXTERNAL_STORAGE when the app targets 30.

For the grant check I use Context.checkPermission with the current process and user ids rather than checkSelfPermission. The latter arrived in API 23, and I do not know the minimum level this app supports. The older call gives the same answer for our own process, and on devices before runtime permissions it simply reports what was granted at install, so the missing list comes out empty there as long as the manifest declares the permission.

Location is the one item where a plain "all of the list" rule gives a wrong answer. Android 12 and later want the fine and coarse permissions requested together, and the user may grant only the approximate one. A generic filter would then report ACCESS_FINE_LOCATION as missing on every tap, and the panel would keep asking for something the user has already decided. So TYPE_SEND_LOCATION still lists both as required, but treats either grant as enough and reports nothing missing. With neither granted it falls back to the shared filter and returns both.

The combined item TYPE_OPEN_CAMERA_AND_PHOTO asks for the camera and for images. Someone who refuses the camera might still want to pick an existing picture, so the missing list names exactly what is absent instead of reducing everything to yes or no. Whether to carry on with half of the action is a decision for the calling screen, and a list leaves it that choice.

The explanation is a separate method returning Chinese text, in keeping with an enum whose display strings are already literals. It returns null for items with no requirement, which states plainly that there is nothing to explain. Building the sentence from the title was tempting, but the items ask for different things, and a generic phrase would not tell the user which permission is at stake.

TYPE_VIDEO_RESUME is a judgement call. Its name does not settle whether it records a new clip or sends one that already exists, so I leave it on the empty default rather than have it request a camera it may not use. If it turns out to record, it needs the same override as the video call. It also has to be confirmed that the app manifest declares every permission named here, since an undeclared permission is refused without any dialog.

Nothing a current caller relies on moves. The title and icon literals beside the new overrides keep their values, no constant is inserted or reordered, so ordinals hold, and the new methods are purely additional. The header comment does gain a sentence, because it describes what an item carries and would otherwise leave out the new part.

Tests should pin down the required list for each of the seven items, including its order, and an empty list and null explanation for an item such as TYPE_FRIEND_RECOMMEND. The image permission deserves three cases: a device below 33, a device at 33 with a lower target, and both at 33. Location deserves three as well: nothing granted gives both permissions, coarse alone gives an empty list, and fine alone gives an empty list. A last check that every item with a non-empty required list also has an explanation would catch a later constant that declares only half of the pair.

@@ -3,11 +3,23 @@
  * from the app's mipmap resources. Each constant declares its own class body that overrides
  * getTitle and getIconResId with literal values. Callers therefore read the label and icon
  * straight from the constant they hold. Nothing here holds mutable state, and every constant
- * replaces both base getters.
+ * replaces both base getters. Constants whose action needs runtime permissions also declare those,
+ * together with a Chinese sentence that tells the user why they are needed.
  */
 package com.mitera.bradelia.module.contacts.entity;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
+
 import com.mitera.bradelia.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order fixes ordinal() and the order that values() returns. Inserting or moving a
@@ -33,6 +45,16 @@
         public int getIconResId() {
             return R.mipmap.ic_camera_shot;
         }
+
+        @Override
+        public List<String> getRequiredPermissions(Context context) {
+            return Collections.singletonList(Manifest.permission.CAMERA);
+        }
+
+        @Override
+        public String getPermissionRationale() {
+            return "需要相机权限才能拍照";
+        }
     },
     TYPE_OPEN_GALLERY() {
         private static final long serialVersionUID = -1L;
@@ -45,6 +67,16 @@
         @Override
         public int getIconResId() {
             return R.mipmap.ic_gallery_select;
+        }
+
+        @Override
+        public List<String> getRequiredPermissions(Context context) {
+            return Collections.singletonList(readImagesPermission(context));
+        }
+
+        @Override
+        public String getPermissionRationale() {
+            return "需要读取图片的权限才能打开图库";
         }
     },
     TYPE_FRIEND_RECOMMEND() {
@@ -115,6 +147,16 @@
         public int getIconResId() {
             return R.mipmap.ic_voice_chat;
         }
+
+        @Override
+        public List<String> getRequiredPermissions(Context context) {
+            return Collections.singletonList(Manifest.permission.RECORD_AUDIO);
+        }
+
+        @Override
+        public String getPermissionRationale() {
+            return "需要麦克风权限才能发送语音";
+        }
     },
     TYPE_VIDEO_RESUME() {
         private static final long serialVersionUID = -1L;
@@ -180,6 +222,18 @@
         public int getIconResId() {
             return R.mipmap.ic_video_interview;
         }
+
+        @Override
+        public List<String> getRequiredPermissions(Context context) {
+            return Arrays.asList(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO);
+        }
+
+        @Override
+        public String getPermissionRationale() {
+            return "需要相机和麦克风权限才能进行视频通话";
+        }
     },
     TYPE_AUDIO_INTERVIEW() {
         private static final long serialVersionUID = -1L;
@@ -192,6 +246,16 @@
         @Override
         public int getIconResId() {
             return R.mipmap.ic_audio_interview;
+        }
+
+        @Override
+        public List<String> getRequiredPermissions(Context context) {
+            return Collections.singletonList(Manifest.permission.RECORD_AUDIO);
+        }
+
+        @Override
+        public String getPermissionRationale() {
+            return "需要麦克风权限才能进行语音通话";
         }
     },
     TYPE_SMS_NOTIFY() {
@@ -223,6 +287,18 @@
         public int getIconResId() {
             return R.mipmap.ic_gallery_select;
         }
+
+        @Override
+        public List<String> getRequiredPermissions(Context context) {
+            return Arrays.asList(
+                    Manifest.permission.CAMERA,
+                    readImagesPermission(context));
+        }
+
+        @Override
+        public String getPermissionRationale() {
+            return "需要相机和读取图片的权限才能发送图片";
+        }
     },
     TYPE_SEND_LOCATION() {
         private static final long serialVersionUID = -1L;
@@ -235,6 +311,31 @@
         @Override
         public int getIconResId() {
             return R.mipmap.ic_chat_send_location;
+        }
+
+        @Override
+        public List<String> getRequiredPermissions(Context context) {
+            return Arrays.asList(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        /**
+         * Both permissions are requested together, but from Android 12 the user may grant only the
+         * approximate one. Either grant is enough here, so the user is not asked again.
+         */
+        @Override
+        public List<String> getMissingPermissions(Context context) {
+            if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return Collections.emptyList();
+            }
+            return super.getMissingPermissions(context);
+        }
+
+        @Override
+        public String getPermissionRationale() {
+            return "需要位置权限才能发送位置";
         }
     },
     TYPE_RECORD_NOTICE() {
@@ -275,6 +376,17 @@
     private String title;
     private int iconResId;
 
+    /**
+     * The API level (Android 13) from which reading images has a permission of its own. Written as
+     * a number so that the enum does not depend on the SDK level the app compiles against.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * The platform's name for the image permission that exists from SDK_MEDIA_PERMISSIONS on.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
 
     /**
      * This base version only returns the field. Each constant's override supplies its literal
@@ -291,4 +403,55 @@
     public int getIconResId() {
         return iconResId;
     }
+
+    /**
+     * The runtime permissions that the action behind this item needs on this device, in the order
+     * in which to request them. The default is an empty list, and only constants that use the
+     * camera, the microphone, images or the location override it. Treat the list as read-only.
+     */
+    public List<String> getRequiredPermissions(Context context) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The permissions that still have to be requested before the action can start. An empty list
+     * means that the action can go ahead. Treat the list as read-only.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions(context)) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A sentence for the user that explains why the permissions are needed, or null when the item
+     * needs none. A constant that overrides getRequiredPermissions must override this as well.
+     */
+    public String getPermissionRationale() {
+        return null;
+    }
+
+    /**
+     * Uses checkPermission because checkSelfPermission only exists from API level 23 on.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The image permission replaces the storage permission only when both the device and the app's
+     * target level have reached SDK_MEDIA_PERMISSIONS.
+     */
+    private static String readImagesPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && context.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
